Changing the current episode in the horizontal list does not refresh any row, so every caller has to work out which rows to notify or the old highlight stays. Let callers switch the episode in one step that refreshes only the affected rows. Setting the number directly must keep working as it does now.

The selection in this adapter is a plain public var, mCurrentEpisodeNum. As the header comment says, bind marks the row whose number equals it and moves the shared EpisodeIndicatorView there, but assigning the var triggers no bind. Each caller must therefore remember the old number, find the old and new rows and notify both. If a caller notifies only the new row, the old row's text view stays selected until something else rebinds it. The adapter holds both the list and the old number, so it is the right place for this work.

I add a method, updateCurrentEpisode, instead of giving the var a custom setter. A setter would also fire for callers that already assign and then notify, so they would get duplicate notifications, possibly at a moment when RecyclerView does not allow them. The var stays public and silent, and the header comment changes to describe both routes. I also avoid notifyDataSetChanged, because at most the old and new selections look different and the other rows need no rebind.

Take episodes numbered 1 to 5 with 2 selected. Today, assigning 3 to mCurrentEpisodeNum notifies nothing, so the highlight stays on 2. With the method, passing 3 stores it and notifies indices 1 and 2. Passing 2 again returns at once and notifies nothing. Passing null stores null and notifies only index 1, which clears the highlight. A number that is not in the list is still stored, so its row is selected whenever it is bound later.

Matching goes through currentList by episodeNum, not by treating the number as a position, since a list may not start at 1. One trap remains: a caller that assigns the var first and then calls the method with the same number gets no refresh, so the KDoc says that the method replaces the assignment. A test should pin the notified indices for a move from 2 to 3, for a repeated number, for null and for an absent number.

@@ -1,9 +1,10 @@
 /*
  * Binds episodes into rows showing their number and sets the text view's selected state on the row
  * whose number equals mCurrentEpisodeNum. That row also hosts the one shared, animated
- * EpisodeIndicatorView, which bind moves between row containers. mCurrentEpisodeNum is a public
- * var with no refresh method, so whoever changes it must notify the affected rows for bind to run
- * again. The indicator is stopped and dropped once the adapter is detached.
+ * EpisodeIndicatorView, which bind moves between row containers. updateCurrentEpisode changes the
+ * selection and rebinds the affected rows. mCurrentEpisodeNum is also a public var; whoever assigns
+ * it directly must notify those rows for bind to run again. The indicator is stopped and dropped
+ * once the adapter is detached.
  */
 package com.obnotra.velrotor.videoplayer.adapter
 
@@ -119,6 +120,21 @@
         indicatorContainer = null
     }
 
+    /**
+     * Selects the given episode, or none for null, and rebinds only the rows that lose or gain the
+     * selection. Use it instead of assigning mCurrentEpisodeNum: an unchanged number does nothing.
+     */
+    fun updateCurrentEpisode(episodeNum: Int?) {
+        val previousNum = mCurrentEpisodeNum
+        if (episodeNum == previousNum) return
+        mCurrentEpisodeNum = episodeNum
+        currentList.forEachIndexed { index, episode ->
+            if (episode.episodeNum == previousNum || episode.episodeNum == episodeNum) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: (VoEpisodeInfo) -> Unit) {
         onItemClickListener = listener
     }
